The keyboard voice icon is meant to be a symmetrical microphone, but its right half does not quite match its left. The right sides of both capsules lean slightly instead of running straight up and down, and the outer curve of the holder on the right sits a little lower than the one on the left. At large sizes or high densities this can show as a soft or stepped edge on one side only. Please make the icon exactly symmetrical about its vertical centre, keeping its overall extents, the hollow middle, the stem and everything callers use unchanged.

The icon is a microphone drawn in a 24 by 24 viewport, so its vertical centre is x = 12 and every point on the right should have a partner at 24 minus its x on the left. I check each subpath against that rule. The overall shape obeys it, but a handful of offsets on the right-hand side are off by 0.01, and they leave straight sides that are not straight and a pair of curves that do not match.

In the outer capsule the pen starts at (12,15) and the first curve moves 2.99 across and 3 up, so it ends at (14.99,12). The next call is an absolute line to (15,6). The right side therefore leans outwards by 0.01 over 6 units. The left side is a relative vertical line from (9,6) to (9,12), exactly 3 units from the centre, and the closing curve travels a full 3 units back to the middle. At y = 9 the present right edge is at 14.995 while the left edge is at 9, so the distances from the centre are 2.995 and 3.

The inner capsule has the same flaw at its own scale. The top half ends at (13.2,5.9), the line then goes to (13.19,12.1), and the following curve moves back by 1.19 to reach the centre at 12. The existing comment even records the sum as 13.19 - 1.19, so the short offset is compensating for the wrong corner. The left side goes straight from (10.8,12.1) to (10.8,5.9). At y = 9 the right edge is at 13.195 where the mirror of 10.8 is 13.2.

The holder differs in its curve handles, not in its end points. The left curve goes from (5,12) to (11,18.72) with handles at (5,15.41) and (7.72,18.23). The right one goes from (13,18.72) to (19,12) with handles at (16.28,18.24) and (19,15.42), both 0.01 too low. Halfway along, the left curve passes y = 16.455 and the right one passes y = 16.4625. With -0.49 and -3.31 the right handles land at 18.23 and 15.41, and the midpoint becomes 16.455 as well.

For the capsules I could simply replace 2.99 with 3 and 13.19 with 13.2 and keep the absolute lines. I prefer to turn the two right sides into relative vertical lines, as the outer left side already is. A vertical line takes its x from wherever the curve before it ended, so the side cannot lean again if somebody later adjusts that curve. The outer side goes up 6 from (15,12) to (15,6), and the inner one goes down 6.2 from (13.2,5.9) to (13.2,12.1), so the curves that follow start from the right corners.

The reflective curve at the bottom of the inner capsule needs care, because its first handle is derived from the last handle of the curve before it. Today that handle is at 13.19 - 0.53 = 12.66. If I changed the corner and the 1.19 but left 0.53 alone, it would move to 12.67 and the left half would shift too. Using 0.54 keeps it at 12.66, so the reflected handle stays at 11.34 and the left bottom quarter is untouched.

Tracing order stays as it is: the inner capsule still runs against the outer one, which the hollow middle probably depends on, depending on the fill rule. The extents also hold, since the outer capsule still reaches 15 and the holder still reaches 19. The comment with the 13.19 sum becomes false and has to follow the new numbers. The comments should also state the symmetry, because that is the rule a later reader needs to preserve.

A useful test would walk the path, resolve relative and reflected points to absolute ones, and check that each end point and handle has a partner mirrored about x = 12, within a small tolerance for float rounding. It should pin (15,12), (13.2,12.1) and the two holder handles in particular. The visible difference is tiny, about one pixel when the icon is drawn 2400 pixels wide, so a pixel-exact reference image, if one exists, may need refreshing. No signature or size changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined keyboard voice vector icon on the first request and caches it in a static
  * field for reuse. Its one path has three closed subpaths in a 24 by 24 viewport: an outer
- * capsule, an inner capsule traced in the opposite direction, and an arc with a stem below.
+ * capsule, an inner capsule traced in the opposite direction, and an arc with a stem below. Each
+ * subpath is its own mirror image about the vertical line x = 12.
  */
 package unnamed;
 
@@ -23,25 +24,29 @@
          int strokeCap = StrokeCap.INSTANCE.getDefault();
          int strokeJoin = StrokeJoin.INSTANCE.getDefault();
          PathBuilder path = new PathBuilder();
-         // Outer capsule, x 9 to 15 and y 3 to 15. From the bottom centre (12,15) it curves up the
-         // right side, runs to (15,6), rounds over the top through (12,3), then comes down the
-         // left side.
+         // Outer capsule, x 9 to 15 and y 3 to 15, mirrored about x = 12. From the bottom centre
+         // (12,15) it curves out to (15,12), runs straight up to (15,6), rounds over the top
+         // through (12,3), then comes down the left side. Both sides lie exactly 3 units from the
+         // centre. The right one is a relative vertical line, like the left one, so it cannot
+         // lean.
          path.moveTo(12.0F, 15.0F);
-         path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-         path.lineTo(15.0F, 6.0F);
+         path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+         path.verticalLineToRelative(-6.0F);
          path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
          path.reflectiveCurveTo(9.0F, 4.34F, 9.0F, 6.0F);
          path.verticalLineToRelative(6.0F);
          path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
          path.close();
-         // Inner capsule, x 10.8 to 13.2 and y 4.7 to 13.3. It runs left, top, right, bottom, the
-         // reverse of the outer one: 10.8 + 1.2 = 12 at the top and 13.19 - 1.19 = 12 at the
-         // bottom.
+         // Inner capsule, x 10.8 to 13.2 and y 4.7 to 13.3, mirrored about x = 12. It runs left,
+         // top, right, bottom, the reverse of the outer one: 10.8 + 1.2 = 12 at the top and
+         // 13.2 - 1.2 = 12 at the bottom. The right side drops straight from y 5.9 to y 12.1.
+         // The handle at 13.2 - 0.54 = 12.66 is reflected to 11.34 by the curve that follows it,
+         // so the two bottom quarters match.
          path.moveTo(10.8F, 5.9F);
          path.curveToRelative(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
          path.reflectiveCurveToRelative(1.2F, 0.54F, 1.2F, 1.2F);
-         path.lineTo(13.19F, 12.1F);
-         path.curveToRelative(0.0F, 0.66F, -0.53F, 1.2F, -1.19F, 1.2F);
+         path.verticalLineToRelative(6.2F);
+         path.curveToRelative(0.0F, 0.66F, -0.54F, 1.2F, -1.2F, 1.2F);
          path.reflectiveCurveToRelative(-1.2F, -0.54F, -1.2F, -1.2F);
          path.lineTo(10.8F, 5.9F);
          path.close();
@@ -53,10 +58,13 @@
          path.reflectiveCurveTo(6.7F, 15.0F, 6.7F, 12.0F);
          path.lineTo(5.0F, 12.0F);
          path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+         // The stem, then the mirror image of the curve above. That curve has its handles at
+         // y 12 + 3.41 = 15.41 and y 12 + 6.23 = 18.23. Measured from y 18.72 on the way back up,
+         // the same heights are 18.72 - 0.49 = 18.23 and 18.72 - 3.31 = 15.41.
          path.lineTo(11.0F, 22.0F);
          path.horizontalLineToRelative(2.0F);
          path.verticalLineToRelative(-3.28F);
-         path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+         path.curveToRelative(3.28F, -0.49F, 6.0F, -3.31F, 6.0F, -6.72F);
          path.horizontalLineToRelative(-1.7F);
          path.close();
          // Static call with default arguments, made through a typed null reference.
